When a device drops off the network while its detail screen is open and later comes back, the screen only re-enables the item. It keeps showing the status from before the outage. The same gap appears when the screen is opened while the device is unreachable: the status question goes unanswered and is never asked again. We want the screen to ask for the status again by itself when such a device comes online. Devices whose status was never requested, or has been answered since they were last offline, should get no extra query, and nothing should be sent without a view attached.

Today onOnlineChanged does exactly one thing: it passes the mac and the flag to setItemEnabled on the view. That is enough to grey an item out and bring it back, but it says nothing about whether what the item displays is still right. A device that was offline for ten minutes may have finished its programme, been switched off by hand or been restarted, and none of that reaches the screen through this method.

The other half is queryStatus, which asks for current_status once and keeps no trace of having asked. The detail activity calls it with the product id as type and the device's mac. If the device is offline at that moment, the question is probably lost, and since nothing here remembers it, the return of the device cannot lead to a second attempt. The user sees an enabled item with an old status or none at all until something else triggers a query.

The online callback receives only a mac and a boolean, while queryStatus needs a type as well. So the presenter has to remember the type it was given. I keep one record per mac, holding the type and whether the question has been answered. Keying by mac also decides which devices are eligible: if the callback fires for a device this screen never asked about, there is no record, and it gets setItemEnabled as now and nothing more.

The simplest rule would be to ask again on every online event. I don't want that, because online notifications may well repeat for a device that never left, and each one would then cost a message to the device. Asking only on a change from offline to online is tighter, but it misses the screen that opens on an unreachable device: there the first event may be the online one, with no offline event before it. Tracking whether the question was answered covers both cases with a single condition.

So a record starts unanswered when queryStatus runs, becomes answered when a queryAck for that mac has been shown, and becomes unanswered again when the device goes offline. An online event repeats the query only while the record is unanswered. I leave the report branch alone: a report probably carries only what has changed, so treating it as the answer to a full status question could leave the screen half stale.

Take mac "01", queried with type "x" and answered, then onOnlineChanged("01", false) followed by onOnlineChanged("01", true). Under the present lines the view gets setItemEnabled("01", false) and then setItemEnabled("01", true), and that is all. Under the new lines the view gets the same two calls, the first event also marks the record unanswered, and the second calls queryStatus("x", "01"). If another onOnlineChanged("01", true) arrives after the new queryAck, the record is answered and nothing more is sent.

Now take mac "02", queried with type "x" while unreachable, with no offline event at all. Today onOnlineChanged("02", true) only enables the item. With the record still unanswered, it now repeats the query as well. The cost of this rule is a possible duplicate: if an online event lands between the first query and its answer, the device is asked twice. It is a read-only question, so I accept that. A device that never sends queryAck would be asked once per online event, which is still bounded by those events.

Order matters in two spots. In queryStatus the record is stored before the query is built and sent, so that a quick answer cannot arrive before there is anything to mark. In the queryAck branch the mark comes after showQueryAck, so an answer that fails to parse or display does not count. One narrow case remains: an answer sent just before an outage but delivered after the offline event would mark the record answered, and the return would not trigger a query. I consider that rare enough not to justify matching answers to individual questions.

Without a view, an answer has nowhere to go, so the online branch checks for one before asking. The record stays unanswered in that case, and a later online event with a view attached can still act on it. As for threads, the screen calls queryStatus while the message and online callbacks may come from the MQTT client's own thread; I have not confirmed that. A ConcurrentHashMap and a volatile flag are a cheap way to be safe either way.

The signatures of queryStatus and onOnlineChanged stay as they are, so the activity needs no change. A test should pin down that an answered device going offline and back is queried exactly once with its original type, that repeated online events after an answer send nothing, that an unanswered first query is repeated on the first online event, and that an unknown mac or a missing view sends nothing. It also has to check that the mac in the online callback is spelled the same way as the one given to queryStatus, because the lookup depends on it.

@@ -5,7 +5,8 @@
  * addDisposable so it can be released together with the presenter. A property definition is stored
  * in the repository the first time it is needed. Incoming MQTT messages reach onCommandWithType,
  * which picks a bean type from the topic, the command and the keys in the message, then calls the
- * matching show method on the view.
+ * matching show method on the view. A status query that is still unanswered when its device comes
+ * online is sent again, so the screen does not keep the status from before an outage.
  */
 package app.device.standard
 
@@ -40,6 +41,7 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 import java.sql.SQLException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 设备详情presenter
@@ -59,6 +61,26 @@
      * repository.
      */
     val mModel: StandardMenuRepository by instance()
+
+    /**
+     * The last status query sent to one device. The type is kept because onOnlineChanged only
+     * receives the mac, and a new query needs both.
+     */
+    private class StatusQuery(val type: String) {
+
+        /**
+         * True once a queryAck has been shown, and false again as soon as the device goes offline.
+         */
+        @Volatile
+        var answered = false
+    }
+
+    /**
+     * Status queries by mac. Only devices that were asked through queryStatus have an entry. The
+     * map is concurrent because MQTT callbacks may arrive on another thread than the screen's
+     * calls.
+     */
+    private val statusQueries = ConcurrentHashMap<String, StatusQuery>()
 
     /**
      * Fetches the menus of groupId for productId and hands them to showOtherMenuAt with
@@ -212,9 +234,12 @@
 
     /**
      * Asks the device for its current_status through DeviceMqttManager; a queryAck that arrives on
-     * the SER/APP topic is handled in onCommandWithType.
+     * the SER/APP topic is handled in onCommandWithType. The query is remembered for this mac, and
+     * onOnlineChanged repeats it if the device comes online while it is unanswered.
      */
     fun queryStatus(type: String, mac: String) {
+        // Remembered before publishing, so that a quick answer already finds its entry.
+        statusQueries[mac] = StatusQuery(type)
         // The first field is a random integer from 1 to 99: Math.random() lies in [0, 1), so the
         // product lies in [1, 100) and toInt truncates it, e.g. 0.5 gives 50.5 and then 50.
         val queryBean = StdQueryBean(StdQueryBean.DataBean((Math.random() * 99 + 1).toInt(),
@@ -251,6 +276,8 @@
                     "queryAck" -> {
                         val queryAck = Gson().fromJson<StdQueryAckBean>(message, StdQueryAckBean::class.java)
                         showQueryAck(queryAck)
+                        // The status on the screen is current until the device goes offline.
+                        statusQueries[mac]?.answered = true
                     }
                 }
             } else if (cmd == "property") {
@@ -290,9 +317,23 @@
     }
 
     /**
-     * Enables or disables the device's item as it comes online or goes offline.
+     * Enables or disables the device's item as it comes online or goes offline. A device that
+     * comes online with an unanswered status query is asked again; going offline makes an earlier
+     * answer count as outdated.
      */
     override fun onOnlineChanged(mac: String, isOnline: Boolean) {
         view?.setItemEnabled(mac, isOnline)
+        // A device whose status was never requested is not queried here either.
+        val query = statusQueries[mac] ?: return
+        if (!isOnline) {
+            // The state may change while the device is away, so the old answer no longer counts.
+            query.answered = false
+            return
+        }
+        // Repeated online events after an answer send nothing, and without a view there is nobody
+        // to show the answer to.
+        if (view != null && !query.answered) {
+            queryStatus(query.type, mac)
+        }
     }
 }
